Messages published by the JMS driver always go out with whatever priority and time to live the topic publisher happens to have. The driver creates that publisher privately and recreates it after a failed send, so code that uses the driver has no way to influence either value. Let the owner of a driver choose a message priority and a time to live, independently of each other, and have the choice survive reconnects. Reject values outside what JMS allows straight away with an IllegalArgumentException. Drivers for which nothing is chosen must publish exactly as they do now.

The send path passes four arguments to `publish`: the text message, that message's own delivery mode, and then `_publisher.getPriority()` and `_publisher.getTimeToLive()`. The last two look like something one could configure, but nobody outside can. `_publisher` is a private field, and the class comment says it is made lazily on the first `handleResult` pass and torn down after a failed send so the next pass rebuilds it. Whatever a new publisher starts with is therefore what every message gets, which under JMS defaults is normally priority 4 and a time to live of 0, meaning the message never expires.

That is awkward for a driver that pushes results onto a topic. Durable subscribers that are away for a while collect every old result, and urgent results cannot be marked ahead of routine ones. Both are ordinary per-message settings in JMS, and the driver already uses the `publish` overload that takes them, so the only thing missing is somewhere to keep the owner's choice.

I want that choice to live on the driver, not on the publisher. Calling the publisher's own setters right after it is created would also survive a rebuild, but a value chosen while a connection is already open would then wait for the next reconnect, or I would need a second path to push it into the live publisher. Resolving both values at the moment of sending avoids this: the driver's setting wins if there is one, otherwise the publisher is asked as it is today. One place decides, and a reconnect cannot lose anything.

The other obvious route is the configuration object, since the constructor already reads `topicName` from it. I am staying away from that for now. Existing configurations presumably have no such options, and how `getString` treats an absent one still has to be checked; if it throws, every current driver would fail to construct. Setters leave construction alone, and a caller that does have configured values can pass them on. I name them `setMessagePriority` and `setMessageTimeToLive` so they say what they apply to and are unlikely to clash with anything inherited from the base driver.

Unset has to be distinguishable from every legal value. Priority 0 and time to live 0 are both meaningful, so neither can double as a marker, and I keep the two as nullable `Integer` and `Long` fields. They are independent: setting one leaves the other falling back to the publisher. Sending may well happen on a different thread from the one that configures the driver, so the fields are volatile.

Validation belongs in the setters. A priority of 12 handed to `publish` would probably be rejected by the provider with a `JMSException`, and a failed send leads to a teardown and a rebuild. As the value would be just as wrong next time, the same result could be attempted over and over. Refusing anything outside 0 to 9, and any negative time to live, puts the mistake in front of whoever made it.

As an example, take a publisher with priority 4 and time to live 0. Today a result is published with 4 and 0 whatever the owner wants. With priority 7 and a time to live of 60000 set, it is published with 7 and 60000; with only the time to live set, with 4 and 60000; with neither set, still 4 and 0. The lifetime counts from the publish call, so a result held back by an outage still gets its full 60000 milliseconds once it goes out, and the setter's comment should say so.

A test should pin down the two values reaching the publisher in each of those combinations, that they still apply after a send fails and a new publisher is made, and that 0 is honoured and not mistaken for unset. It should also check that -1 and 10 are refused as priorities, while 0 and 9 pass, and that -1 is refused as a time to live. The existing test that constructs a driver from a configuration and expects `handleResult` to return false touches neither setter, so it takes the fallback.

@@ -5,6 +5,8 @@
  * connection lazily on the first handleResult pass. A failed send tears them down through
  * closeConnection, so the next pass rebuilds them. A non-null _publisher marks a usable
  * connection, and a shutdown hook registered per instance closes it when the JVM exits.
+ * Message priority and time to live can be set on the driver, where they outlive reconnects;
+ * while unset, the publisher's own values apply.
  */
 package com.dorvavia.cm.xml.server.driver;
 
@@ -32,6 +34,11 @@
     private TopicPublisher _publisher;
 
     private String _topicName;
+
+    // Null means not set, since 0 is a legal value for both. Volatile because the sending thread
+    // may differ from the one that sets them.
+    private volatile Integer _messagePriority;
+    private volatile Long _messageTimeToLive;
 
     private final int RETRY_SECS = 10;
 
@@ -49,6 +56,34 @@
         _topicName = config.getString("topicName");
         // Each constructed driver adds its own hook, which runs closeConnection at JVM shutdown.
         Runtime.getRuntime().addShutdownHook(new ShutdownThread());
+    }
+
+    /**
+     * Sets the JMS priority, from 0 (lowest) to 9 (highest), of messages sent from now on. While
+     * unset, the publisher's own priority is used.
+     *
+     * @throws IllegalArgumentException if the priority is outside 0 to 9
+     */
+    public void setMessagePriority(int priority) {
+        // Refused here because a send that the provider rejects would only be retried.
+        if (priority < 0 || priority > 9) {
+            throw new IllegalArgumentException("Message priority must be from 0 to 9: " + priority);
+        }
+        _messagePriority = priority;
+    }
+
+    /**
+     * Sets how long, in milliseconds, messages sent from now on stay valid; 0 means they never
+     * expire. The time counts from the actual send, not from the call to handleResult. While
+     * unset, the publisher's own time to live is used.
+     *
+     * @throws IllegalArgumentException if the time to live is negative
+     */
+    public void setMessageTimeToLive(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Message time to live must not be negative: " + millis);
+        }
+        _messageTimeToLive = millis;
     }
 
     @Override
@@ -107,8 +142,11 @@
 
         // The provider sets the delivery mode header on send, so the message's own mode is passed.
         TextMessage textMessage = _connection.createTextMessage(message, false);
-        // Priority and time to live come from the publisher's current settings.
-        _publisher.publish(textMessage, textMessage.getJMSDeliveryMode(), _publisher.getPriority(), _publisher.getTimeToLive());
+        // Priority and time to live come from the driver if set there, else from the publisher's
+        // current settings.
+        int priority = _messagePriority != null ? _messagePriority : _publisher.getPriority();
+        long timeToLive = _messageTimeToLive != null ? _messageTimeToLive : _publisher.getTimeToLive();
+        _publisher.publish(textMessage, textMessage.getJMSDeliveryMode(), priority, timeToLive);
         logger.logp(Level.INFO, CLASS, "sendMessage", "Message sent to "
                 + _topicName);
     }
